When a tab is switched off in the tab menu, only its tab view is hidden. Its page stays in the pager, so users can still swipe onto it. They then see a page whose tab is invisible, and no visible tab is highlighted. The same happens at launch when the remembered tab is one that is now hidden.

Swiping should skip hidden tabs and land on the next visible one in the direction of the swipe. If there is none that way, it should fall back to the nearest visible tab the other way. Launch should never open on a hidden tab.

Today an inactive entry in Common.tabLayoutMenu is handled in two places, and both deliberately keep positions aligned. setupViewPager still adds the fragment to the adapter and only calls setUserVisibleHint(false) on it. setupTabIcons keeps the tab and sets its view to GONE. That alignment matters because fragmentsList, viewsList and tabLayoutMenu are all read by the same index. So I do not want to take inactive pages out of the adapter. The page is still there, though, and the ViewPager has no idea it is meant to be invisible.

So nothing stops a swipe from settling on it. The listener's onPageSelected just calls viewPager.setCurrentItem(i, false) for whatever index it gets. Startup calls viewPager.setCurrentItem(Common.currentTabLayout) with whatever value was last stored. That value is written in onPageScrolled, so it can be any page position, hidden or not. Suppose the layout has tab 1 hidden, which is the kind of setup where tab 0 is visible and tab 1 is GONE. A swipe right from page 0 lands on page 1, the posts page, and shows its content while the tab strip shows no selected tab. A launch with Common.currentTabLayout equal to 1 opens there too.

The fix that fits the code is to redirect rather than restructure. If I filtered the adapter to active entries only, page positions would no longer match tabLayoutMenu indexes. Then setupTabIcons, the fragment order comment in onCreate and every index-based lookup would have to be rewritten, and the tab positions the tests read through tabLayout.getTabAt would shift. Redirecting in onPageSelected keeps every position as it is. It only refuses to rest on a hidden one.

To redirect in the right direction I need to know where the user came from. I will keep the last settled page in a new int field next to newReaderDialogDue, public like the rest of the fields. In onPageSelected, if the selected index is not active, the direction is 1 when i >= lastSelectedTab and -1 otherwise. I look for the nearest active tab that way first, then the other way. If I find one different from i, I call viewPager.setCurrentItem(target, false) and return. That nested call makes the pager fire onPageSelected again for the target. Since the target is active, the normal path runs: it records lastSelectedTab and does the same setCurrentItem(i, false) the code does today, which is a no-op for the current item. So the recursion stops after one level. If no tab is active at all, the search gives back i itself and the old behaviour stays, because there is nowhere better to go.

I will put the search in a helper that walks from a start position in one direction and then the other. It clamps the start into the range of Common.tabLayoutMenu first, so a stale stored position larger than the menu still resolves to a real page. With an empty menu it returns 0. A second small helper answers whether a position is active, with a bounds check, so neither loop can call get out of range. The direction argument is only ever 1 or -1, so both loops always move and always end at a bound.

At startup I resolve Common.currentTabLayout through the same helper with direction 1. I set lastSelectedTab to the result before calling setCurrentItem. If the result is 0, the pager fires no selection, so the field must already be right. If it is not 0, the onPageSelected that follows writes the same value anyway. Preferring the right-hand neighbour at launch is arbitrary but predictable. It matches a user who was moving forward, and the fallback to the left still catches a hidden last tab.

Two examples with the menu active as true, false, true, true. Today a right swipe from page 0 rests on page 1. With the change, onPageSelected(1) sees 1 >= 0, searches rightwards, finds 2, and the pager jumps to the products page. A left swipe from page 2 gives onPageSelected(1) with 1 < 2, searches leftwards and lands on 0. A launch with Common.currentTabLayout at 1 opens on page 2 instead of 1. A launch with the value 7 clamps to 3, which is active, so it opens on page 3 rather than relying on the pager's own clamping.

Second example, with the menu active as true, true, true, false, sitting on page 2 and swiping right. Today the swipe rests on the hidden page 3. With the change the rightward search finds nothing, the leftward search finds 2, and the pager snaps back. That acts like the end of the strip, which is what the user sees, since only three tabs are visible.

Common.currentTabLayout is still written in onPageScrolled. During a swipe through a hidden page it may briefly hold that page's index. The jump done with setCurrentItem(target, false) scrolls the pager to the target, and that reports the target through onPageScrolled, so at rest the stored value is the active page. Even if a hidden index were stored, the next onCreate now resolves it, so the comment there has to change from "restored by setCurrentItem" to say the restore also moves off a hidden tab. The comment in setupTabIcons about inactive entries keeping their tab is still true, but it should say that swipes skip such pages. The setupViewPager comment should say the same, so nobody later "fixes" the alignment by removing pages.

Behaviour for configurations with every tab active is unchanged. isTabActive is true for every index, onPageSelected takes the same path as before apart from updating the field, and the startup helper returns the stored position untouched whenever it is in range. Nothing about the ads, the exit path, the drawer or the new reader dialog is involved. The public fields that other code reads, such as the four fragments, tabLayout, saveSettings and the social icons, keep their names and meaning.

A test should pin down three things, using a menu with tab 1 inactive like the launch case. First, calling viewPager.setCurrentItem(1) from page 0 leaves getCurrentItem() at 2, and from page 2 it leaves it at 0. Second, starting the screen with Common.currentTabLayout set to 1 opens on page 2. Third, with only the last tab inactive, selecting 3 from 2 keeps the pager on 2. It should also check that with all tabs active, setCurrentItem on each index leaves the pager on that index, so the redirect never fires when it should not.

@@ -85,6 +85,8 @@
     public ViewPager viewPager;
     /** Set when the wait for the new reader dialog has ended, so onResume shows one it could not show. */
     public boolean newReaderDialogDue;
+    /** Page the pager last settled on, used to tell which way a swipe onto a hidden tab went. */
+    public int lastSelectedTab;
 
     @SuppressLint({"InflateParams", "WrongConstant"})
     private void setupTabIcons() {
@@ -96,7 +98,8 @@
             // hide tab if we need to
             if (!Common.tabLayoutMenu.get(i).isActive()) {
                 // Inactive entries keep their tab and only its view is hidden, so tab positions
-                // still line up with fragmentsList.
+                // still line up with fragmentsList. A swipe onto such a page moves on to the
+                // nearest active tab.
                 Objects.requireNonNull(tabLayout.getTabAt(i)).view.setVisibility(View.GONE);
             }
         }
@@ -233,6 +236,16 @@
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                // A swipe can land on a hidden tab, because inactive entries keep their page; move
+                // on to the nearest active tab, looking first in the direction of the swipe.
+                if (!isTabActive(i)) {
+                    int target = findActiveTab(i, i >= lastSelectedTab ? 1 : -1);
+                    if (target != i) {
+                        viewPager.setCurrentItem(target, false);
+                        return;
+                    }
+                }
+                lastSelectedTab = i;
                 boolean smoothScroll = false;
                 viewPager.setCurrentItem(i, smoothScroll);
             }
@@ -244,8 +257,8 @@
             @Override
             public void onPageScrolled(int i, float f, int i1) {
 
-                // The last scrolled position is stored in Common and restored by setCurrentItem on
-                // the next onCreate.
+                // The last scrolled position is stored in Common and restored on the next
+                // onCreate, moved to the nearest active tab if it points at a hidden one.
                 Common.currentTabLayout = i;
             }
         };
@@ -254,8 +267,10 @@
         // setup view pager
         setupViewPager(viewPager);
 
-        // set current item
-        viewPager.setCurrentItem(Common.currentTabLayout);
+        // set current item, moving off a hidden tab so the first page shown has a visible tab
+        int startTab = findActiveTab(Common.currentTabLayout, 1);
+        lastSelectedTab = startTab;
+        viewPager.setCurrentItem(startTab);
 
         // setup tab layout icon
         setupTabIcons();
@@ -409,6 +424,40 @@
     }
 
     /**
+     * This method finds the active tab nearest to the given position, looking first in the given
+     * direction (1 for right, -1 for left) and then the other way. The position is clamped to the
+     * tab range first; if no tab is active the clamped position is returned.
+     */
+    private int findActiveTab(int position, int direction) {
+        int count = Common.tabLayoutMenu.size();
+        if (count == 0) {
+            return 0;
+        }
+        int start = Math.max(0, Math.min(position, count - 1));
+        // look in the preferred direction, starting with the position itself
+        for (int i = start; i >= 0 && i < count; i += direction) {
+            if (isTabActive(i)) {
+                return i;
+            }
+        }
+        // then look the other way
+        for (int i = start - direction; i >= 0 && i < count; i -= direction) {
+            if (isTabActive(i)) {
+                return i;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * This method tells whether the tab at the given position exists and is active
+     */
+    private boolean isTabActive(int position) {
+        return position >= 0 && position < Common.tabLayoutMenu.size()
+                && Common.tabLayoutMenu.get(position).isActive();
+    }
+
+    /**
      * This method sends the saved token to the server
      */
     private void newToken(String Token) {
@@ -438,7 +487,7 @@
             // hide tab if we need to
             if (!Common.tabLayoutMenu.get(i).isActive()) {
                 // Inactive entries are still added to the adapter, so page positions keep matching
-                // tabLayoutMenu indexes.
+                // tabLayoutMenu indexes; onPageSelected moves a swipe off them.
                 viewPagerAdapter.getItem(i).setUserVisibleHint(false);
             }
         }
